When the cash drawers of a terminal are listed, each entry shows the drawer name and nothing else. A drawer saved without a name, or with only spaces in it, therefore gives an entry with no readable label, and the person choosing a drawer cannot tell what the row stands for. Such a drawer should be shown by its drawer number instead. Drawers that do have a name must keep showing it exactly as stored. Ids, unique ids and the drawer data sent with each entry must stay as they are, including the empty name.

The entry for a drawer is built in getSearchResultEntry. It converts the PosDrawer, writes the drawer number as text into both the id and the unique id, and then hands getDrawerNm straight to setDisplayValue. Nothing looks at the name on the way. Whatever the name holds, including null or a run of spaces, becomes the text that stands for the drawer in the list.

That is the weakness. The display value is the part of a search result entry meant for a person, and a nameless drawer leaves it empty. The entry is still valid and can be chosen, since its id is set, but nothing on the row says which drawer it is. With two nameless drawers at one terminal, the two rows look the same. I assume the name is optional in the stored data, or at least not checked for blanks; that is probably so, but it is worth confirming against the drawer maintenance side. The handling is harmless if it turns out that names are always filled.

The natural substitute is already at hand. The drawer number identifies the entry, and the method turns it into text twice for the two ids. Using the same text as the label means that the label always matches the id the client sends back. I prefer the bare number to a worded label such as a prefix plus the number, because a word would bring a display language into a class that so far only passes data through. Skipping nameless drawers would be worse: a drawer that exists would vanish from the list, and nobody could select it.

Take a drawer with number 3 and a null name. Today the entry gets id "3", unique id "3" and a null display value. Afterwards the ids are the same and the display value is "3". With the same number and a name of three spaces, today's display value is those three spaces, and afterwards it is again "3". An empty string behaves the same way. A drawer 3 named "Front" gives "Front" both before and after.

Trimming serves only to decide whether the name is blank. If a name has text with padding around it, such as "Front ", I return it untouched. Tidying stored names is a separate question, and doing it here would change what clients receive today for drawers that have no problem. A name made of unusual characters such as a non-breaking space is not caught by trim and would still be shown as it is; I accept that, since plain blanks and missing values are the likely cases.

The converted object itself also stays alone. It is attached to both the entry and its detail, so writing the number into its name would make a client believe that the drawer is really called "3", and a form filled from that data could save it back. Only the display value changes. The number and the name are still read after doubleToString has run, as they are now, so whatever that call does to the object keeps its effect on both.

I put the decision into a small private method that takes the name and the number text, which keeps the entry building readable and puts the reason for the fallback in one place. The number text is computed once and used for the id, the unique id and the label. The comments on the class and on getSearchResultEntry both describe how an entry is made, and the latter says outright that the display value is the drawer name, so both need to mention the exception.

DrawerJobsTest already requests this list for terminal code "T1", and named drawers there get the same entries as before. A test for the new behaviour should pin four names for one drawer number: null, empty, only spaces, and a real name with a trailing space. The first three should show the number and the last should come back unchanged. It should also check that the id still equals the number and that the attached drawer data still carries the original name.

@@ -2,7 +2,8 @@
  * Lists the cash drawers read for one terminal code as a search result, and does not need a
  * session. executeSql fills a TReadTerminalDrawers query with the responder's pos-cd and tenant-no
  * properties and this instance's terminal code, then runs it through the agent. Each returned
- * PosDrawer becomes an entry via getSearchResultEntry. No entry is preselected.
+ * PosDrawer becomes an entry via getSearchResultEntry. A drawer without a usable name is still
+ * listed and is labelled with its drawer number. No entry is preselected.
  */
 package net.ixvavel.pos.transactions;
 
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Entry id and uniqueId are the drawer number as text, the display value is the drawer name,
-	 * and entry and detail share one converted object.
+	 * Entry id and uniqueId are the drawer number as text, the display value is the drawer name
+	 * or, when that is missing or blank, the drawer number. Entry and detail share one converted
+	 * object, which keeps the name as it was read.
 	 */
 	protected SearchResultEntry getSearchResultEntry(PosDrawer obj)
 	{
@@ -114,9 +116,11 @@
 		SearchResultEntryDetail detail = new SearchResultEntryDetail();
         jsObj.doubleToString();
         
-		sre.setId("" + jsObj.getDrawerNo());
-		sre.setUniqueId("" + jsObj.getDrawerNo());
-		sre.setDisplayValue(jsObj.getDrawerNm());
+		String drawerNo = "" + jsObj.getDrawerNo();
+		sre.setId(drawerNo);
+		sre.setUniqueId(drawerNo);
+		// Only the label falls back to the number; the name inside jsObj is not touched.
+		sre.setDisplayValue(getDrawerLabel(jsObj.getDrawerNm(), drawerNo));
 		
 		detail.setData(jsObj);
 		sre.setDetail(detail);
@@ -124,4 +128,24 @@
 		return sre;
 	}
 
+	/**
+	 * Chooses the text that stands for a drawer in the result list, so that no entry is shown
+	 * without a readable label.
+	 * 
+	 * @param drawerNm
+	 *            the drawer name as read, may be null or blank
+	 * @param drawerNo
+	 *            the drawer number as text
+	 * @return the unchanged name if it contains any text, otherwise the drawer number
+	 */
+	private String getDrawerLabel(String drawerNm, String drawerNo)
+	{
+		// Trimmed for the check only, a name with text in it is shown exactly as stored.
+		if (drawerNm == null || drawerNm.trim().length() == 0)
+		{
+			return drawerNo;
+		}
+		return drawerNm;
+	}
+
 }
